Installing the prebuilt database from the assets folder is fragile. If the first copy is cut short, for example because the process dies or storage runs out, the live database file may be left truncated or empty. Every later start then takes it as installed, because the check only asks whether SQLite can open the file. The app keeps running against a database with no tables. The installation should only ever leave a complete copy of the asset in place. A leftover empty or broken file should be replaced on the next start, and a database that already holds tables must never be overwritten.

Today `createDataBase` calls `checkDataBase`, and only copies when that check reports the file absent. `checkDataBase` opens `DB_PATH + DB_NAME` read-only and treats any successful open as "the database exists". If it exists, nothing more happens. If not, `createDataBase` calls `getReadableDatabase().close()`, which makes the helper create an empty database file at that path. It then calls `copyDataBase`, which opens a `FileOutputStream` straight on the live path and pours the asset into it in 1024-byte chunks.

Two things follow from this. First, the copy writes over the live file directly, so any interruption leaves a half-written file under the real name. Second, the presence check is far too weak to notice that. SQLite opens an empty file without complaint. It also opens the empty database the helper just created, which only has the helper's own metadata table. A truncated copy whose first page is intact probably opens as well. So once a copy fails, the file that stays behind counts as "existing" from then on, and the asset is never copied again. The app is left with a database that has none of the tables the entity classes rely on.

Here is the first example. On first start the helper creates the empty database, and the copy then throws an IOException partway, say from a full disk. `createDataBase` turns that into an Error. On the next start `checkDataBase` opens the partial file successfully and returns true, so no copy is attempted. Under the new code, the partial bytes land in a separate temporary file, which is deleted in a finally block. The live path still holds only the helper's empty database. On the next start the check finds no tables of its own there, returns false, and the copy runs again.

Here is the second example: a zero-byte file at the database path. Today it opens fine, so `checkDataBase` returns true and nothing is copied. Under the new code the file is shorter than the 16-byte SQLite header, so the header check fails and the asset is copied.

The streams also leak. `copyDataBase` closes its input and output only on the happy path, so an exception from `read` or `write` leaves both open. There is a quieter problem too: the file it overwrites was just opened by the helper, so a `-journal` file, or a `-wal` and `-shm` pair, may sit next to it. Those side files describe the empty database and not the copied one. If SQLite later finds them beside the new file, it may try to apply them.

I want the copy to be all-or-nothing. The asset goes into `DB_NAME` plus a temporary suffix. The output is flushed, synced with `getFD().sync()` and closed, and both streams are closed in a finally block. The temporary file is then checked for the SQLite header. Only after that are the empty database's side files deleted and the temporary file renamed over the real one. A rename within the same folder is the closest thing to an atomic replacement the file system offers. If `renameTo` refuses because the target exists, I delete the target and rename again. If the delete succeeds but that second rename fails, no database file is left at all, which the next start treats as missing and copies again. That is acceptable. A stale temporary file from an earlier crash is removed before a new copy starts, and any failure deletes the temporary file again.

The presence check becomes stricter in three steps. A missing file is recognised with `File.isFile()` instead of an open that has to throw. A file that does not begin with the 16 bytes "SQLite format 3" followed by a zero byte is treated as absent. A file that opens but has no table besides `android_metadata` and `sqlite_sequence` in `sqlite_master` is also treated as absent. The last rule is what catches the helper's leftover empty database. It is safe because the comment on `onCreate` says the schema is supplied by the copied asset, so a real install always has tables of its own. The database is still opened read-only and closed before returning, now in a finally block, and any SQLiteException still counts as "absent" exactly as before.

I considered only wrapping the existing copy in try/finally to close the streams. That fixes the leak but not the truncated live file or the blind presence check. I also considered deleting the live file before copying and relying on the old check. That still leaves a window in which a partial file sits under the real name. Writing to a temporary file and renaming it closes that window. The stricter check is what repairs installs that are already broken. I also thought about using `onCreate` or `onUpgrade` to install the schema, but the class is built around the copied asset, and changing that would touch how every caller sees the database.

One rule must hold firmly: a database that already has user tables is never replaced. The stricter check only returns false for files that are missing, not SQLite, unable to be opened, or without tables of their own. None of those can hold rows from `submitChanges`, so no user data can be lost by recopying them. A file with a valid header that cannot be opened was already recopied under the old rule, and it still is, so behaviour there is unchanged.

The outward contract of `createDataBase` stays the same. A failed copy still surfaces as an `Error` with the message "Error copying database". So the constructors that catch IOException behave as before, and `new Database(c, true)` in the sync engine and the other constructors still run `createDataBase` unchanged. The one difference a caller could notice is that the Error now carries the original IOException as its cause, which makes the failure diagnosable. The asset checks also add new ways for a copy to fail: an asset that is not a SQLite file, or a temporary file that cannot be moved into place. Each is raised as an IOException inside `copyDataBase`, so it reaches callers as the same Error.

The helper's own `getReadableDatabase().close()` before the copy stays. It makes sure the databases folder exists before the temporary file is created there. Its side files are exactly the ones I now delete before the rename. `close()`, `submitChanges`, the public lists and `autoSync` handling are untouched. No stored format changes: the installed file is byte-for-byte the asset, as it was before.

The comments have to follow. The class comment now explains when the asset is copied again. The comment at the top of `createDataBase` no longer says the copy happens only when the file cannot be opened. The `checkDataBase` javadoc describes what "exists" now means, and the comment in the old copy loop moves into the new stream helper.

A test should pin down these cases. A fresh install ends with the asset's tables present and no temporary or side files. A zero-byte file, a file of random bytes, and a database holding only `android_metadata` are each replaced by the asset. A database with a user table and a row in it is left untouched, row included. A leftover temporary file from an earlier attempt does not block the copy and is gone afterwards. If the asset cannot be read, the constructor that declares IOException throws an Error whose cause is the IOException.

@@ -1,6 +1,7 @@
 package com.tellalio.android.instantfitness.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,21 +18,42 @@
 import com.tellalio.android.instantfitness.data.fitness.DataObjectLabel;
 import com.tellalio.android.instantfitness.sync.SyncManager;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Opens a prebuilt SQLite file that is copied from the assets folder on first use. onCreate and
  * onUpgrade do nothing, so the tables come from that copied file or from DatabaseScript.
+ * The asset is first copied into a temporary file and only moved into place once complete. A
+ * database file that is missing, is not a SQLite file or holds no tables of its own is copied
+ * again; a file that holds tables is never replaced.
  */
 public class Database extends SQLiteOpenHelper
 {
 
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "db_healthycloud.sqlite";
+	/**
+	 * Suffix of the file the asset is first copied into. It is renamed over DB_NAME only once the
+	 * copy is complete, so an interrupted copy never leaves a truncated file under DB_NAME.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps next to a database. They belong to the file they were written for and
+	 * must not survive when that file is replaced.
+	 */
+	private static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
+	/**
+	 * The first 16 bytes of every SQLite 3 database file.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	private static final int COPY_BUFFER_SIZE = 1024;
 	/**
 	 * Each constructor overwrites this path with the given context's database folder.
 	 */
@@ -177,51 +199,121 @@
 	 * */
 	public void createDataBase() throws IOException
 	{
-		// The copy only happens when the file at DB_PATH + DB_NAME cannot be opened. An existing
-		// file is never replaced.
+		// The copy happens when the file at DB_PATH + DB_NAME is missing, is not a SQLite file,
+		// cannot be opened or holds no tables besides the ones the helper creates itself. A file
+		// that already holds tables is never replaced.
 		boolean dbExist = checkDataBase();
 
 		if(!dbExist)
 		{
 			try 
 			{
-				//By calling this method and empty database will be created into the default system path
-				//of your application so we are gonna be able to overwrite that database with our database.
+				//By calling this method an empty database will be created into the default system path
+				//of your application, which also makes sure the databases folder exists.
 				this.getReadableDatabase().close();
 				this.copyDataBase();
 			} 
 			catch (IOException e) 
 			{
 				// The IOException is rethrown as an Error, so a catch of IOException in a caller
-				// does not see it.
-				throw new Error("Error copying database");
-			}
-		}
-	}
-
-	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+				// does not see it. The original exception is kept as the cause.
+				throw new Error("Error copying database", e);
+			}
+		}
+	}
+
+	/**
+	 * Check if a usable database already exist to avoid re-copying the file each time you open the application.
+	 * @return true if the file is a SQLite database that opens and holds tables of its own, false otherwise
 	 */
 	private boolean checkDataBase()
 	{
+		File dbFile = new File(DB_PATH + DB_NAME);
+		// A missing file is detected without asking SQLite to open it.
+		if(!dbFile.isFile())
+		{
+			return false;
+		}
+		// A file that does not start with the SQLite header is empty, truncated or foreign and is
+		// copied over.
+		if(!hasSqliteHeader(dbFile))
+		{
+			return false;
+		}
+
 		SQLiteDatabase checkDB = null;
-		try
-		{
-			String myPath = DB_PATH + DB_NAME;
-			// Any SQLiteException, not only a missing file, is treated as "absent" and leads to a
-			// fresh copy.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+		boolean hasTables = false;
+		try
+		{
+			// Any SQLiteException is still treated as "absent" and leads to a fresh copy.
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			hasTables = hasOwnTables(checkDB);
 		}
 		catch(SQLiteException SQLe){}
-
-		if(checkDB != null)
-		{
-			checkDB.close();
-		}
-
-		// The database is opened only to test it and is closed again before returning.
-		return checkDB != null ? true : false;
+		finally
+		{
+			if(checkDB != null)
+			{
+				checkDB.close();
+			}
+		}
+
+		// The database is opened only to test it and is closed again before returning. The empty
+		// file the helper leaves behind when an earlier copy failed has no tables of its own.
+		return hasTables;
+	}
+
+	/**
+	 * @return true if the file is at least as long as the SQLite header and starts with it
+	 */
+	private static boolean hasSqliteHeader(File file)
+	{
+		if(file.length() < SQLITE_HEADER.length)
+		{
+			return false;
+		}
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while(read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				if(count < 0)
+				{
+					return false;
+				}
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		}
+		catch(IOException io)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * @return true if the database holds at least one table besides the ones SQLite and the
+	 * helper create by themselves
+	 */
+	private static boolean hasOwnTables(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -241,29 +333,82 @@
 		}
 	}
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-	 * This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder over the just created empty database in the system folder, from where it can be accessed and handled.
+	 * The asset is written to a temporary file first and renamed into place only when the copy is complete,
+	 * so the database file is either the old one or the whole asset, never a part of it.
 	 */
 	private void copyDataBase() throws IOException
 	{
-		//Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies the asset in 1024-byte chunks until read signals end of stream with -1.
-		while ((length = myInput.read(buffer))>0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier copy is thrown away first.
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			throw new IOException("Unable to delete " + tempFile.getPath());
+		}
+
+		boolean copied = false;
+		try
+		{
+			copyAsset(tempFile);
+			if(!hasSqliteHeader(tempFile))
+			{
+				throw new IOException("Asset " + DB_NAME + " is not a SQLite database");
+			}
+			// The side files of the empty database the helper just created are removed with it,
+			// so no journal of that file is applied to the copied one.
+			deleteSideFiles(dbFile);
+			if(!tempFile.renameTo(dbFile))
+			{
+				// Some file systems refuse to rename over an existing file.
+				if(!dbFile.delete() || !tempFile.renameTo(dbFile))
+				{
+					throw new IOException("Unable to move " + tempFile.getPath() + " to " + dbFile.getPath());
+				}
+			}
+			copied = true;
+		}
+		finally
+		{
+			if(!copied)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset DB_NAME into the given file and makes sure it has reached the storage.
+	 * Both streams are closed whether the copy succeeds or not.
+	 */
+	private void copyAsset(File target) throws IOException
+	{
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try
+		{
+			//Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+			//Open the target file as the output stream
+			myOutput = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// Copies the asset in chunks until read signals end of stream with -1.
+			while ((length = myInput.read(buffer))>0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			// The output is closed here so that a failure to finish writing is reported.
+			myOutput.close();
+			myOutput = null;
+		}
+		finally
+		{
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
 	}
 
 	//submits any pending changes: new entities are inserted, dirty ones updated
@@ -375,4 +520,32 @@
 	public void dispose(){
 		this.close();
 	}
+
+	/**
+	 * Deletes the journal and write-ahead files SQLite may have left next to the given database.
+	 */
+	private static void deleteSideFiles(File dbFile)
+	{
+		for(String suffix : DB_SIDE_FILES)
+		{
+			File side = new File(dbFile.getPath() + suffix);
+			if(side.exists())
+			{
+				side.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException ignored){}
+	}
 }
